Blurred covers always use the same fixed blur strength. Some callers want a lighter or heavier blur behind the nickname, or just the plain crop, and today they cannot get any of these. The existing blur call must keep its current look.

Today blur crops with cropCenter. It then shrinks the crop with createScaledBitmap by the private BLUR_FACTOR of 8 and scales it back to the crop's size with filtering. The strength is welded to that constant. A caller that wants a softer background, or a stronger one behind white text, has no way to ask for it. The only route would be to copy the two scaling steps into the caller.

I want the divisor to be a parameter of blur itself. The three-argument blur stays and passes BLUR_FACTOR, so every current call site gets exactly today's pixels. I could make the constant non-final or public, but that would be global mutable state shared by every cover in the app, so a per-call argument is the better fit. I could also route the option through resize, but resize is one of the alias names and should keep forwarding to the plain three-argument blur.

The one edge that needs a decision is a factor of 1 or less. A divisor of 1 would shrink to the same size and scale back, so it wastes two bitmaps. Zero or a negative value would divide by zero or give nonsense sizes. So for factor <= 1 the new blur returns the crop unblurred. The null check merges with this: when cropped is null it is still returned as null. The same early return also covers the case where cropCenter hands back src itself for a non-positive size. In that case a factor <= 1 gives back the source bitmap, not a copy. The Math.max(1, ...) guard stays, and its comment now speaks of the factor rather than 8. The constant's comment says it is the default.

For a 400x200 crop, blur(src, 400, 200) still shrinks to 50x25 and scales back to 400x200, as before. With factor 4 it shrinks to 100x50, a lighter blur. With factor 16 it shrinks to 25x12 before scaling back. With factor 1 it returns the 400x200 crop itself. A test should compare the three-argument result against factor 8, and check that factor 1 and factor 0 return the same instance cropCenter produced.

@@ -22,8 +22,8 @@
 public final class BitmapUtils {
 
     /**
-     * The shrink divisor of the blur: a 400x200 crop is shrunk to 50x25 before it is scaled back,
-     * and a larger value blurs more.
+     * The default shrink divisor of the blur, used when no factor is given: a 400x200 crop is shrunk
+     * to 50x25 before it is scaled back, and a larger value blurs more.
      */
     private static final int BLUR_FACTOR = 8;
 
@@ -96,14 +96,22 @@
 
     /** The centre crop, blurred by scaling down and back up with filtering. */
     public static Bitmap blur(Bitmap src, int width, int height) {
+        return blur(src, width, height, BLUR_FACTOR);
+    }
+
+    /**
+     * The centre crop, blurred by shrinking it by factor and scaling it back up with filtering. A
+     * larger factor blurs more; a factor of 1 or less skips the blur and gives the plain crop.
+     */
+    public static Bitmap blur(Bitmap src, int width, int height, int factor) {
         Bitmap cropped = cropCenter(src, width, height);
-        if (cropped == null) {
-            return null;
+        if (cropped == null || factor <= 1) {
+            return cropped;
         }
         // Shrinking with filtering averages neighbouring pixels; Math.max keeps each side at least
-        // 1 for crops narrower than 8 pixels.
+        // 1 for crops narrower than factor pixels.
         Bitmap small = Bitmap.createScaledBitmap(cropped,
-                Math.max(1, cropped.getWidth() / BLUR_FACTOR), Math.max(1, cropped.getHeight() / BLUR_FACTOR), true);
+                Math.max(1, cropped.getWidth() / factor), Math.max(1, cropped.getHeight() / factor), true);
         // Scaling back to the crop's size with filtering spreads those averages into a smooth
         // blur.
         return Bitmap.createScaledBitmap(small, cropped.getWidth(), cropped.getHeight(), true);
